The top bar's notification playback is fragile. Numbers are shown newest first, so notifications queued close together play out of order. If a subclass turns a number into empty text, the bar still counts as busy and never shows another notification. Killing a notification part-way can leave the score dimmed and the notification marked as front. A restart keeps notifications left over from the previous round. The bar should show notifications in arrival order, never stall, and always return to a clean resting state when playback is stopped or the game restarts.

Today `draw` checks `!notyfiing && queue.size > 0`, sets `notyfiing = true`, and hands `queue.pop()` to `setNotificationText`. `Array.pop` removes from the end, and the comment on `queue` says so openly, so the most recent number wins. If `setNotification(5)` and then `setNotification(6)` both arrive before the next draw, the bar shows 6 first and 5 only after 6 has finished. For a bar that reports game events as they happen, that order reads backwards. A steady stream of new numbers can also keep pushing an older one further back.

The second problem is in the same block. `notyfiing` is set to true before the text is known, and the timeline that later clears it only starts when `notification.text.length() > 0`. When a subclass leaves the text empty, which the abstract method's comment says it may do to show nothing, no timeline runs. `notyfiing` then stays true, and the draw condition never admits another number. Every later notification sits in the queue until `killNotification` or a restart clears the flag. "Nothing is shown" currently means "nothing is ever shown again".

Third, the stop paths only undo part of what the timeline does. `killNotification` kills the type 6 tween target, sets the notification's alpha to 0 and clears the flag. It never touches `notification.front` or `score.alpha`. The timeline dims the score toward 0.1 in its first phase and brings it back to 1 in its second. `killTarget(notification, 6)` probably stops the whole timeline, because the tween manager kills the top-level object that contains a matching tween. So a kill during the first second leaves the score at whatever partial alpha it had reached. The restart path in `call(2)` does set `score.alpha = 1`, but it also leaves `front` as it was. Restart does not empty `queue`, so numbers queued late in one round play at the start of the next.

The fourth issue is the way the timeline is written. It is a single statement of roughly sixty lines with one-child parallels and arguments split onto separate lines. Because it is inlined in `draw`, no other code path can reuse it or reason about its end state. Fixing the other three problems needs a clear "start" step and a matching "stop" step, so I pull the playback out of `draw`.

I add a protected `startNotification` that takes over everything the inner `if` block did. It sets `notyfiing`, positions and shows the notification, and builds the same two-phase sequence in readable form. The first phase is a parallel that tweens the score type 2 to 0.1 over 0.5 s and the notification type 6 to 1 over 1 s. The second phase is a parallel delayed by 1 s. It calls back to clear `front`, fades the notification type 2 to 0 over 1 s with the callback that clears `notyfiing`, and tweens the score type 2 back to 1 over 1 s. I drop the nested one-child parallels. A parallel with a single child is that child, so the timing is unchanged. The delay still sits on the second parallel, exactly where the old chained `.delay(1)` put it.

The counterpart is a protected `stopNotification`. It kills the notification's type 6 target as before, hides the notification, clears `front` and clears `notyfiing`. It restores `score.alpha` to 1 only when a notification was actually playing. I considered keeping a reference to the running timeline and calling `kill()` on it directly. I decided against it because the engine pools timelines. A stale reference kept after completion could kill an unrelated, reused timeline. The existing `killTarget` call avoids that and is already how the file stops playback.

The score restore is conditional because of `scoreFadeIn`. That method zeroes the score alpha and tweens it back after a delay. An unconditional `score.alpha = 1` in the kill path would swallow that fade whenever the game kills notifications right after fading the score. The notification timeline is the only thing in this class that dims the score while `notyfiing` is true, so tying the restore to the flag restores exactly what the timeline took away.

`killNotification` becomes `queue.clear()` followed by `stopNotification()`. The game calls it before counting the final score up with a type 4 tween on `bar.score`. That count is a different tween type and is not touched. The only difference a caller notices is that a notification killed mid-play now leaves the score at full alpha instead of dimmed, and leaves the notification out of front.

In `call(2)` the restart now clears the queue and calls `stopNotification`, and it keeps its unconditional `score.alpha = 1`. On a restart the score should be fully visible regardless of any pending fade, as it is today. The comment there talked about letting draw start the next queued item. Restarts no longer carry queued items over, so I rewrite it. The earlier `notification.y = refY - 40` stays as it is. `startNotification` repositions the text anyway.

The draw-side loop becomes a `while (!notyfiing && queue.size > 0)` that takes `queue.removeIndex(0)`, gives it to `setNotificationText`, and calls `startNotification` only for non-empty text. An empty result leaves `notyfiing` false, so the loop moves straight on to the next number in the same frame. The loop ends as soon as one notification starts or the queue runs dry. Each pass removes one element, so it cannot spin. `removeIndex` returns the `Integer`, which unboxes into the `int` parameter just as `pop` did.

With the same two examples: queuing 5 then 6 used to show 6 and then 5, and now shows 5 and then 6. Queuing a number that yields empty text followed by 2 used to freeze the bar with `notyfiing` true and 2 stuck in the queue. Now the empty one is skipped on that draw and 2 starts at once. Calling `killNotification` a quarter second into a notification used to leave the score at a partial alpha between 1 and 0.1 indefinitely. Now it comes back to 1 immediately.

Comments have to follow. The class header says draw "pops one", and the `queue` comment explains the newest-first order. `setNotification`, `killNotification` and `setNotificationText` describe the old behaviour. I update each of them so they match FIFO order, the skip on empty text, and the restored resting state.

A test should pin down four things. Arrival order is kept across several numbers queued before a single draw. An empty-text number followed by a real one starts the real one in the same frame. After `killNotification` during the first phase, `score.alpha` is 1, `notification.front` is false and the queue is empty. After `scoreFadeIn` followed by `killNotification` with nothing playing, the score alpha is still 0, so the fade survives. A restart via `call(2)` with items queued should leave the queue empty and the bar idle.

@@ -1,10 +1,11 @@
 /*
  * Abstract scene actor that draws a full-width top bar: a tinted background, two faint arrow
  * sprites, a right-aligned score text and a left-aligned notification text. Subclasses turn queued
- * notification numbers into text. Whenever no notification is showing, draw pops one and runs a
- * timeline that dims the score, shows the notification, then hides it and restores the score. The
- * bar registers itself in the screen's restartPipeline, and call(2) resets its position, colors,
- * score and notification state. Score changes go through setScoreFixed or tweenScoreTo, and each
+ * notification numbers into text. Whenever no notification is showing, draw takes the oldest one,
+ * skipping numbers whose text comes out empty, and runs a timeline that dims the score, shows the
+ * notification, then hides it and restores the score. The bar registers itself in the screen's
+ * restartPipeline, and call(2) resets its position, colors, score and notification state and drops
+ * queued notifications. Score changes go through setScoreFixed or tweenScoreTo, and each
  * first kills any running score tween of type 4.
  */
 package pl.wellafen.gyro.game.actors;
@@ -43,8 +44,7 @@
 	protected SText notification, score;
 	protected boolean notyfiing = false;
 	/**
-	 * Pending notification numbers; draw takes the most recently added one first, because
-	 * Array.pop removes from the end.
+	 * Pending notification numbers in arrival order; draw takes the oldest one first.
 	 */
 	protected Array<Integer> queue = new Array<Integer>();
 	
@@ -66,10 +66,10 @@
 			background.setColor(GYRO.SCREEN_COLORS[0]);
 			background.alpha = 1;
 			notification.y = refY - 40;
-			// Stopping the notification tween and clearing notyfiing lets draw start the next
-			// queued item.
-			GYRO.tM.killTarget(notification, 6);
-			notyfiing = false;
+			// A restart drops whatever the previous round left queued and stops the notification
+			// that is playing, so the new round starts with a clean bar.
+			queue.clear();
+			stopNotification();
 			score.alpha = 1;
 			score.setNumberF(0, 15);
 			break;
@@ -127,87 +127,12 @@
 		score.y = (GYRO.SCREEN_HEIGHT - 1280) / 2
 				+ 1280 - 25;
 		// At most one notification plays at a time; the timeline's final callback clears
-		// notyfiing, which admits the next one.
-		if (!notyfiing && queue.size > 0) {
-			notyfiing = true;
-			setNotificationText(queue.pop());
-			// Only non-empty text from the subclass starts the timeline.
-			if (notification.text.length() > 0) {
-				notification.x = -(GYRO.SCREEN_WIDTH - 700) / 2 + 30;
-				notification.y = (GYRO.SCREEN_HEIGHT - 1280)
-						/ 2 + 1280 - 25;
-				notification.fadeInA = -1;
-				notification.alpha = 1;
-				notification.front = true;
-				
-				// Phase one runs in parallel: score tween type 2 to 0.1 over 0.5 s, and
-				// notification tween type 6 to 1 over 1 s. Phase two starts after a 1 s delay: the
-				// notification leaves front and tweens type 2 to 0 over 1 s, then clears
-				// notyfiing, while the score tweens type 2 back to 1.
-				Timeline
-						.createSequence()
-						.push(
-								Timeline
-										.createParallel()
-										.push(
-												Timeline
-														.createParallel()
-														.push(
-																Tween
-																		.to(
-																				score,
-																				2,
-																				0.5f)
-																		.target(
-																				0.1f)))
-										.push(
-												Timeline
-														.createParallel()
-														.push(
-																Tween
-																		.to(
-																				notification,
-																				6,
-																				1)
-																		.target(
-																				1))))
-						.push(
-								Timeline
-										.createParallel()
-										.push(
-												Tween
-														.call(new TweenCallback() {
-
-															@Override
-															public void onEvent(
-																	int arg0,
-																	BaseTween<?> arg1) {
-																notification.front = false;
-															}
-														}))
-										.push(
-												Tween
-														.to(
-																notification,
-																2,
-																1)
-														.target(0)
-														.setCallback(
-																new TweenCallback() {
-
-																	@Override
-																	public void onEvent(
-																			int arg0,
-																			BaseTween<?> arg1) {
-																		notyfiing = false;
-																	}
-																})).push(
-												Tween
-														.to(score, 2, 1)
-														.target(1)).delay(1))
-						.start(GYRO.tM);
-
-			}
+		// notyfiing, which admits the next one. Numbers whose text comes out empty start nothing
+		// and are skipped on the spot, so they cannot hold up the queue.
+		while (!notyfiing && queue.size > 0) {
+			setNotificationText(queue.removeIndex(0));
+			if (notification.text.length() > 0)
+				startNotification();
 		}
 		background.draw(sbatch, background.alpha);
 		for (int i=0; i<arrows.length; i++) {
@@ -230,6 +155,62 @@
 	}
 
 	/**
+	 * Plays the text already set on notification. Phase one runs in parallel: score tween type 2
+	 * to 0.1 over 0.5 s, and notification tween type 6 to 1 over 1 s. Phase two starts after a
+	 * 1 s delay: the notification leaves front and tweens type 2 to 0 over 1 s, then clears
+	 * notyfiing, while the score tweens type 2 back to 1.
+	 */
+	protected void startNotification() {
+		notyfiing = true;
+		notification.x = -(GYRO.SCREEN_WIDTH - 700) / 2 + 30;
+		notification.y = (GYRO.SCREEN_HEIGHT - 1280) / 2 + 1280 - 25;
+		notification.fadeInA = -1;
+		notification.alpha = 1;
+		notification.front = true;
+
+		Timeline show = Timeline.createParallel()
+				.push(Tween.to(score, 2, 0.5f).target(0.1f))
+				.push(Tween.to(notification, 6, 1).target(1));
+
+		Timeline hide = Timeline.createParallel()
+				.push(Tween.call(new TweenCallback() {
+
+					@Override
+					public void onEvent(int arg0, BaseTween<?> arg1) {
+						notification.front = false;
+					}
+				}))
+				.push(Tween.to(notification, 2, 1).target(0)
+						.setCallback(new TweenCallback() {
+
+							@Override
+							public void onEvent(int arg0, BaseTween<?> arg1) {
+								notyfiing = false;
+							}
+						}))
+				.push(Tween.to(score, 2, 1).target(1))
+				.delay(1);
+
+		Timeline.createSequence().push(show).push(hide).start(GYRO.tM);
+	}
+
+	/**
+	 * Stops the notification that is playing, if any, and puts the bar back to its resting look:
+	 * notification hidden and out of front and, when a notification was playing, the score fully
+	 * visible again. The queue is left as it is.
+	 */
+	protected void stopNotification() {
+		GYRO.tM.killTarget(notification, 6);
+		// Only a playing notification dims the score; leave other score fades such as
+		// scoreFadeIn alone otherwise.
+		if (notyfiing)
+			score.alpha = 1;
+		notification.alpha = 0;
+		notification.front = false;
+		notyfiing = false;
+	}
+
+	/**
 	 * Kills a running tweenScoreTo first so it cannot overwrite the fixed value.
 	 */
 	public void setScoreFixed(int score) {
@@ -258,7 +239,7 @@
 
 	/**
 	 * Only queues the number; the text is built and shown on a later draw once no notification is
-	 * playing.
+	 * playing. Queued numbers are shown in the order they were added.
 	 */
 	public void setNotification(int number) {
 
@@ -267,17 +248,17 @@
 	}
 
 	/**
-	 * Stops the current notification and discards everything in the queue.
+	 * Stops the current notification and discards everything in the queue. If a notification
+	 * was playing, the score gets its full alpha back instead of staying dimmed.
 	 */
 	public void killNotification() {
-		GYRO.tM.killTarget(notification, 6);
-		notification.alpha = 0;
 		queue.clear();
-		notyfiing = false;
-	}
-	
-	/**
-	 * Subclasses set notification.text for the given number; empty text means nothing is shown.
+		stopNotification();
+	}
+	
+	/**
+	 * Subclasses set notification.text for the given number; empty text means nothing is shown
+	 * and draw moves straight on to the next queued number.
 	 */
 	protected abstract void setNotificationText(int number);
 
